The note history screen always reopens on the received-notes box. Someone who usually works in the sent box or the drafts has to tap that tab again on every visit, even though they left the screen there. The screen should remember which box was shown when the user left it, and open on that box the next time. A start from a notification should still go straight to the sent box as it does today. If nothing has been remembered yet, or the stored value is unusable, the screen should open on the received box as now.

Three flags choose which box the screen shows: isInbox, isSent and isDraft. isInbox starts out true, so a fresh activity always opens on received notes. The tabs do not switch boxes directly. A tab click only posts a handler message, 5 for received, 7 for drafts and 6 for sent, and the handler probably flips the flags and reloads the list. At the very end of onCreate there is one exception: when the intent carries isGetData, the activity sends message 6 itself and lands on the sent box. Nothing else decides the starting box, and nothing records where the user was. Whatever box is open when the user leaves is forgotten.

The activity already keeps a SharedPreferences handle in sharedPreferences, probably fetched at the top of onCreate, so the natural place to keep the choice is a single int in those default preferences. Storing the box as a small code is better than storing the message number. The message codes belong to the handler. The stored value should describe what the user saw, not how the switch happens. So I give the three boxes their own constants, BOX_INBOX as 0, BOX_SENT as 1 and BOX_DRAFT as 2, plus a preference key, and keep the mapping from box to handler message in one static method, switchMessageFor. That method returns 6 for sent, 7 for drafts and 5 otherwise, which are the codes the tabs send today.

To keep those codes in one place, the three tab cases in onClick now take their what value from switchMessageFor instead of the bare literals. This does not change what the handler receives. Received still sends 5, drafts still 7, sent still 6. The notification branch also goes through switchMessageFor(BOX_SENT), which still yields 6. The comment above the tabs is reworded to say where the numbers now come from.

Reading the current box from the flags is done by currentBox. It checks isInbox, then isSent, then isDraft, the same order refreshShownNotes uses, and returns -1 when none is set. The class comment says at most one flag is expected to be true, so the order matters only in a state that should not occur. Following refreshShownNotes keeps the two consistent. The -1 case is important for saving. If the flags are ever all false during a switch, I do not want to overwrite a good stored value with a guess, so saveLastBox simply returns and stores nothing.

Deciding when to save is the main design question. Saving on the tab click looks tempting, but at click time the flags still describe the old box, because the handler changes them later. Saving the box that the click asks for would also record a switch that may fail or be overtaken by another click. The reliable moment is when the user leaves the screen, using whatever the flags say then. I add an onPause override that calls saveLastBox. onPause rather than onStop, because on older platforms the process may be killed after onPause without onStop running. The existing onStop, which only dismisses the pop-up, can stay as it is. Saving uses commit rather than apply, so it works on every API level this code probably targets. One int write on pause is cheap enough.

Restoring happens in the tail of onCreate, where the notification case already lives. The rule is that a notification start wins. If fromNotification is true, message 6 goes out exactly as before and the stored box is ignored, because the user tapped a notification about a note and expects to see it. Otherwise readLastBox gives the stored box. If it is sent or drafts, the matching switch message is sent with sendEmptyMessage. If it is the inbox, no message goes out at all, because the flags already start on the inbox and an extra message 5 would probably only trigger a redundant reload.

Ordering against the initial load stays as it is for the notification path. onCreate posts HistoryNoteInitTask to the handler first and only later sends the switch message on the same handler, so the init task runs before the switch. That is the order the notification path already relies on, so a restored drafts or sent box goes through exactly the path a notification start takes today. I considered setting the flags directly in onCreate instead of sending a message. But the handler probably also updates tab highlighting, enables and disables the tab views, resets the footer and requests the first page. Duplicating that in onCreate would drift from the handler. Sending the same message the tab sends keeps one code path.

readLastBox has to tolerate bad data. A preference under the same key could, in principle, have been written with another type, and getInt then throws ClassCastException. I catch that, log it with the class's usual tag, and fall back to the inbox. Any int other than BOX_SENT or BOX_DRAFT, including the default, also maps to BOX_INBOX, so a stray 7 or -1 in storage cannot push an unknown message to the handler.

Here is an example with values. A user opens the screen, taps the drafts tab, and the handler sets isDraft. The user then leaves. Today nothing is stored; the next onCreate finds fromNotification false, sends nothing, and the screen shows received notes because isInbox starts true. With the change, onPause sees isDraft, so currentBox returns 2 and the preference holds 2. The next onCreate reads 2, switchMessageFor(2) gives 7, and the handler switches to drafts just as a tap on the drafts tab would.

A second example covers the notification case. The stored box is drafts, 2, and the activity is opened with isGetData true. Today message 6 goes out and the sent box is shown. With the change the outcome is identical: fromNotification is true, so readLastBox is not even consulted, and switchMessageFor(BOX_SENT) sends 6. When the user later leaves that screen, onPause stores 1, so the next plain start opens on sent. That follows from the rule that the box on screen when leaving is what is remembered.

Some things stay untouched. Clearing records still goes through message 4 in the confirm listener. The clean dialog still builds its text from the flags. onResult still files pages by action type and the current flags. None of those need to know about the stored box. The preference key is new and local to this screen, so no server protocol or existing stored format is affected. First-time users have no stored value and get the inbox, as today.

A test should pin down several things. A fresh install with no preference opens on the inbox and sends no switch message. A stored 1 or 2 sends 6 or 7 after the init task. A stored garbage value or a non-int under the key falls back to the inbox. A notification start always sends 6 whatever is stored. Pausing with each flag set stores 0, 1 or 2 respectively, and pausing with no flag set leaves the previous value unchanged. It is also worth checking that the tab clicks still deliver 5, 7 and 6.

@@ -5,7 +5,8 @@
  * through DBAdapter. Tab clicks, errors and a notification start are turned into handler messages,
  * and refreshShownNotes copies the current box into shownNotes for the adapter. The three flags
  * isInbox, isSent and isDraft pick the current box, and at most one is expected to be true at a
- * time.
+ * time. The box shown when the screen is left is remembered in the default preferences, and the
+ * next start reopens on it unless the screen was opened from a notification.
  */
 package com.lanberix.hualiao.ui;
 
@@ -99,6 +100,16 @@
     Button cleanDataButton;
     Dialog cleanDialog;
     private String boxName = "";
+    /**
+     * Preference key under which the box shown last is kept, so the next start can reopen on it.
+     */
+    static final String LAST_BOX_KEY = "history_note_last_box";
+    /**
+     * Stored values for LAST_BOX_KEY; the inbox is also what an empty or unusable value gives.
+     */
+    static final int BOX_INBOX = 0;
+    static final int BOX_SENT = 1;
+    static final int BOX_DRAFT = 2;
     static {
         serviceIntent.setComponent(new ComponentName("com.lanberix.hualiao",
                 "com.lanberix.hualiao.HuaLiaoService"));
@@ -197,6 +208,66 @@
         activity.listView.setPullLoadEnable(false);
         activity.listView.removeFoot();
         activity.listView.stopLoadMore();
+    }
+
+    /**
+     * The box the flags currently select, checked in the same order as refreshShownNotes, or -1
+     * when none of isInbox, isSent and isDraft is set.
+     */
+    final int currentBox() {
+        if (isInbox) {
+            return BOX_INBOX;
+        } else if (isSent) {
+            return BOX_SENT;
+        } else if (isDraft) {
+            return BOX_DRAFT;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the current box so the next start opens on it; when no box flag is set the stored
+     * value is left as it is.
+     */
+    final void saveLastBox() {
+        int box = currentBox();
+        if (box < 0 || sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit().putInt(LAST_BOX_KEY, box).commit();
+    }
+
+    /**
+     * Reads the remembered box. Nothing stored, a value of another type or an unknown number all
+     * give the inbox.
+     */
+    final int readLastBox() {
+        int box;
+        try {
+            box = sharedPreferences.getInt(LAST_BOX_KEY, BOX_INBOX);
+        } catch (ClassCastException e) {
+            Log.e("HistoryNoteActivity", "Exception", e);
+            box = BOX_INBOX;
+        }
+        if (box != BOX_SENT && box != BOX_DRAFT) {
+            return BOX_INBOX;
+        }
+        return box;
+    }
+
+    /**
+     * The handler message that switches to a box: 5 for received, 6 for sent and 7 for drafts,
+     * the same codes the tabs send. Any other value gives the received box.
+     */
+    static int switchMessageFor(int box) {
+        switch (box) {
+            case BOX_SENT:
+                return 6;
+            case BOX_DRAFT:
+                return 7;
+            default:
+                return 5;
+        }
     }
 
     private AdapterView.OnItemLongClickListener longlistener = new HistoryNoteLongClickListener(this);
@@ -407,22 +478,22 @@
             }
 
             break;
-            // Each tab only sends a handler message (5 for received, 7 for drafts, 6 for sent);
-            // the handler does the switching.
+            // Each tab only sends a handler message (5 for received, 7 for drafts, 6 for sent,
+            // taken from switchMessageFor); the handler does the switching.
             case R.id.receive_note:
                 message = new Message();
-                message.what = 5;
+                message.what = switchMessageFor(BOX_INBOX);
                 handler.sendMessage(message);
                 Log.i("HistoryNoteActivity", "------receive_note------->");
                 break;
             case R.id.drafts_note:
                 message = new Message();
-                message.what = 7;
+                message.what = switchMessageFor(BOX_DRAFT);
                 handler.sendMessage(message);
                 break;
             case R.id.send_note:
                 message = new Message();
-                message.what = 6;
+                message.what = switchMessageFor(BOX_SENT);
                 handler.sendMessage(message);
                 Log.i("HistoryNoteActivity", "------send_note------->");
                 break;
@@ -504,9 +575,18 @@
                 .findViewById(R.id.showdialogImg);
         cancle.setOnClickListener(new PopupCancelClickListener2(this));
         talkpersonPopupWindow.setOnDismissListener(new PopupDismissListener6(this));
-        // A start from a notification sends message 6, the same code the send_note tab sends.
-        if (fromNotification)
-            handler.sendEmptyMessage(6);
+        // A start from a notification sends message 6, the same code the send_note tab sends,
+        // and wins over the remembered box. Otherwise the box shown when the screen was last left
+        // is reopened through the same message its tab sends; the inbox needs no message because
+        // the flags start on it. Both messages follow the init task posted above.
+        if (fromNotification) {
+            handler.sendEmptyMessage(switchMessageFor(BOX_SENT));
+        } else {
+            int lastBox = readLastBox();
+            if (lastBox != BOX_INBOX) {
+                handler.sendEmptyMessage(switchMessageFor(lastBox));
+            }
+        }
 
     }
 
@@ -534,6 +614,16 @@
         }
     }
 
+    /**
+     * Remembers the box on screen whenever the user leaves; onPause is used rather than onStop
+     * because the process may be killed before onStop runs.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastBox();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
